Opening a user's profile crashes whenever the caller passes a context that is not itself a BaseActivity, even when it wraps one. A dialog's or a view's context is usually a themed wrapper around the activity, and handing that in throws a ClassCastException. Profile links are reached from adapters, dialogs and search results, so this is easy to hit. The profile helper should accept any context that leads back to a BaseActivity, open the page from that activity, and do nothing rather than crash when there is no activity to use.

Today openProfile takes a plain Context and casts it to BaseActivity straight away, to construct the ActivityTask that checks isVerified in the background. The doc comment is honest about it: the context must be a BaseActivity or the cast throws. The signature says something else, though. It promises any Context, and four aliases with the same signature (openUserPage, openUserProfile, navigateToProfile, toUserPage) forward to it. Callers take that promise at face value and pass whatever context they have at hand, such as an adapter's activity field, a dialog fragment's activity, or a search adapter's context2.

The weak spot is that on Android the context at hand is often not the activity itself but a ContextWrapper around it. A Dialog is built on a ContextThemeWrapper, and a view inflated with a themed inflater reports that wrapper from getContext(). Such a wrapper is not a BaseActivity, so the cast fails and the tap on an avatar or name crashes the app. This does not depend on the network or on the uid at all. Only the kind of context matters. A null context is a smaller case. The cast lets null through, and the ActivityTask then receives null, which probably fails inside its constructor.

What I want is for openProfile to find the BaseActivity behind whatever it is given. The standard way is to walk the ContextWrapper chain through getBaseContext() until a BaseActivity appears. If the walk reaches a context that is not a wrapper, or a null base, then there is no activity. In that case the call returns without doing anything. I keep this walk in a small private static helper at the bottom of the class, next to the aliases, so that openProfile itself only adds one lookup and an early return.

I also considered a fallback that starts ProfileActivity with FLAG_ACTIVITY_NEW_TASK when no activity is found. I reject it because it would skip the isVerified check, and a deleted account would then open a profile page instead of showing "用户已注销". The verification step needs an ActivityTask, and an ActivityTask needs a BaseActivity. Without one, the only honest outcome is to open nothing. Changing the parameter type to BaseActivity is not an option either. It would break every caller that passes a plain Context, and the whole point of the aliases is to keep those call sites unchanged.

Inside onSuccess the current code starts the activity with context.startActivity(new Intent(context, ...)). That only works today because context is already known to be an activity. Once wrappers are accepted, the intent should be built and started from the resolved BaseActivity. Starting from a wrapper would probably still work, since it delegates to the activity. Using the activity directly is clearer, though, and it matches what the task is bound to. I name the local host rather than activity. A name like activity could be hidden by an inherited field of ActivityTask inside the anonymous class body, and then onSuccess would quietly use the wrong reference.

The walk needs two guards. It must stop when current is not a ContextWrapper, because an Activity's own base context is a plain implementation context and the loop has to end there. It must also stop if getBaseContext() returns the same object, so that a wrapper pointing at itself cannot spin forever. The BaseActivity check comes before the wrapper check. An Activity is itself a ContextWrapper, so checking the other way round would step past the very activity we want.

For example, take a caller that passes a dialog's themed context wrapping a BaseActivity, with uid 42. Under the present lines, the cast on that wrapper throws ClassCastException and nothing opens. Under the new lines, findBaseActivity first checks the wrapper, which is not a BaseActivity but is a ContextWrapper. It then moves to the wrapper's base, which is the activity, and returns it. The task runs, and a true result starts ProfileActivity with "uid" 42 from that activity. Passing the BaseActivity directly behaves exactly as before, because the first check returns it unchanged. Passing an application context or null now opens nothing instead of crashing.

The doc comment on openProfile becomes false with this fix, so I rewrite it. It will say which contexts are accepted, that the base-context chain is followed, and that nothing opens when no BaseActivity is found. The verification outcome is described as before. The alias comments only say "same as openProfile", so they stay accurate. openShortAudio and openBindMobile already take BaseActivity and MyActivity in their signatures, so the compiler guarantees their casts, and they need nothing. openReportUser uses its context only to build an intent, and it starts through the fragment, so it does not have this problem. The one new import is android.content.ContextWrapper.

A test should pin down four cases. First, a BaseActivity passed directly still builds the task and opens the profile on a true result. Second, a ContextThemeWrapper around a BaseActivity resolves to that activity, and the intent is started from it with the right "uid". Third, a two-level wrapper chain also resolves. Fourth, an application context and a null context both return without building a task and without throwing. It is also worth asserting that a false result still only shows the toast, so the verification path is left intact.

Every existing call site keeps compiling, because the signature is unchanged. Callers that already pass a BaseActivity see identical behaviour. The only difference a caller notices is that a wrapped context now works instead of crashing, and an unusable context now does nothing instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +29,17 @@
 
 public class NavigationHelper {
     /**
-     * context must be a BaseActivity, or the cast throws. isVerified's Boolean decides the
-     * outcome: true opens ProfileActivity with "uid", and false only shows a toast.
+     * context may be a BaseActivity or any ContextWrapper around one, such as the themed
+     * context of a dialog or view; the chain of base contexts is followed until a BaseActivity
+     * turns up. If there is none, nothing opens. isVerified's Boolean decides the outcome: true
+     * opens ProfileActivity with "uid" from that activity, and false only shows a toast.
      */
     public static void openProfile(Context context, final long uid) {
-        new ActivityTask((BaseActivity) context, false) {
+        final BaseActivity host = findBaseActivity(context);
+        if (host == null) {
+            return;
+        }
+        new ActivityTask(host, false) {
             @Override
             public Object doInBackground() {
                 return ProfileManager.getInstance().isVerified(uid);
@@ -42,7 +49,7 @@
             public void onSuccess(View view, Object obj) {
                 boolean flag = ((Boolean) obj).booleanValue();
                 if (flag) {
-                    context.startActivity(new Intent(context, ProfileActivity.class).putExtra("uid", uid));
+                    host.startActivity(new Intent(host, ProfileActivity.class).putExtra("uid", uid));
                 } else {
                     ToastUtil.show("用户已注销");
                 }
@@ -156,4 +163,26 @@
     public static void openReport(Fragment fragment, Context context, long desUid, int requestCode) {
         openReportUser(fragment, context, desUid, requestCode);
     }
+
+    /**
+     * Walks from context through ContextWrapper base contexts and returns the first
+     * BaseActivity, or null if the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
